SetMainTitleFilter picks the main title with six boolean flags, six `hasLabel` checks in a first pass and a six-branch else-if chain in the second pass. The preference order is written out three times: in the header comment, in the flags and in the chain. Each branch repeats the same tag-and-return body. Adding, removing or reordering a title label means keeping all three in step by hand, and a slip is easy to miss. The preference order should be stated once and drive both passes. Which block ends up with TITLE, and the return value, must stay exactly as they are.

Today `process` makes two passes over the text blocks. The first pass sets one of six booleans (`docTitleMatchFound`, `firstHeadingFound`, `headerFound`, `firstHeadingNonDocFound`, `numRulesTitleFound`, `noTitleMatchFound`) for each label that occurs anywhere in the document. The second pass walks the blocks again. For each block, an else-if chain picks the first flag that is true and checks whether this block has the matching label. If it does, the block gets `de.l3s.boilerpipe/TITLE` and the method returns true. If no flag is set, nothing happens and the method still returns true.

All the booleans really encode one thing: the highest-ranked label present in the document. The chain in the second pass only ever acts on that one label. Whatever the block, the chain always enters the branch of the first true flag, and the later branches can never run for that document. So the code keeps six bits where one index would do, and it repeats the identical body `tb.addLabel("de.l3s.boilerpipe/TITLE"); return true;` six times. The order of preference lives in three places: the comment block, the chain, and the flag names that tie the two together. The in-code comment even has to warn that reordering the chain changes the winner. That warning exists only because the order is implicit in control flow and not written down as data.

I want the preference order written once, as a private static array of the six label strings in the order the header comment gives. The first pass then keeps a single `best` index, starting at the array length to mean "none found". For each block it checks only the labels ranked strictly above the current best, and lowers `best` to the first one the block carries. Once the document is scanned, `best` is the lowest index of any label present. That is exactly what the first true flag in the old chain picks.

The second pass then only needs the one label string at `best`. It tags the first block that has it and returns true. If `best` is still the array length, no title label exists, so the second pass is skipped. The final `return true` with its existing comment stays as it is. The method therefore still returns true in every case, and callers that call `process(doc)` and ignore or check the result see no difference.

I considered a map or an enum. The labels are plain strings handed to `hasLabel`, and the only operation is "find the first present in this order". A string array keeps the change local and readable, and it adds no type that other code would need to know about. I also considered collapsing everything into one pass that remembers the first block seen for each rank. That changes more than the duplication calls for, so I keep the two passes, which already separate "what exists" from "where is it first".

The comment about reordering now belongs on the array, since that is where order is decided. The note on the first pass about priority going by label and not position is still true and stays, reworded to say the pass records the best label and not which labels exist. The comment on the second pass, that only the first block carrying the best label gets TITLE, is still accurate.

Take a document where block 0 carries `HeaderFound` and block 1 carries `DocTitleMatch`. Today the first pass sets `headerFound` and `docTitleMatchFound`. In the second pass, block 0 goes into the `docTitleMatchFound` branch, fails the `hasLabel("DocTitleMatch")` check and falls through. Block 1 passes and gets TITLE. Under the new lines, block 0 lowers `best` from 6 to 2 (`HeaderFound`). Block 1 then tests index 0, matches it and sets `best` to 0. The chosen label is `DocTitleMatch`, block 0 is skipped and block 1 gets TITLE. The outcome is the same.

A second case is a document with no title labels at all. Today every flag stays false, the chain never enters a branch, and the method returns true with no TITLE set. Under the new lines `best` stays at 6, the guarded second pass is skipped, and the method returns true with no TITLE set. Again the outcome is the same.

There are two edge cases. The first is a single block with several labels, say both `NumRulesTitle` and `HeaderFound`. The inner loop scans in rank order and stops at the first hit, so it records index 2, not 4. The second is several blocks sharing the winning label. Only the first in document order is tagged, because the second pass returns on the first match, as the old code did. The `i < best` bound means that once `DocTitleMatch` is found, later blocks cost nothing in the first pass. That is a small saving, not a change in behaviour.

Nothing outside this class needs to change. `INSTANCE`, `getInstance()` and the `process` signature, including `throws BoilerpipeProcessingException`, stay the same. The test that calls `SetMainTitleFilter.getInstance().process(doc)` gets the same result. The label strings are copied exactly, and so is the TITLE label text, which other filters and the extractor probably read.

A test should pin down the priority by label. Put a lower-ranked label on an earlier block and a higher-ranked one on a later block, and check that the later block gets TITLE and the earlier one does not. It should also cover one block carrying two title labels, two blocks sharing the winning label (only the first tagged), and a document with none of the six labels (no TITLE, return value true). Checking each adjacent pair in the ranking would catch any accidental reordering of the array.

@@ -22,75 +22,38 @@
       * 6. NoTitleMatchFound
       */
 
+  // This array follows the order of the list above; reordering it changes which label wins.
+  private static final String[] TITLE_LABELS_BY_PREFERENCE = {
+      "DocTitleMatch",
+      "FirstHeadingInTitle",
+      "HeaderFound",
+      "FirstNonDocHeadingInTitle",
+      "NumRulesTitle",
+      "NoTitleMatchFound"
+  };
+
 
   public boolean process(TextDocument doc)
       throws BoilerpipeProcessingException {
-    // A first pass records which labels exist, so priority goes by label, not position: a
+    // A first pass records the best label present, so priority goes by label, not position: a
     // DocTitleMatch block late in the page beats an earlier HeaderFound block.
-    boolean docTitleMatchFound = false;
-    boolean headerFound = false;
-    boolean firstHeadingFound = false;
-    boolean firstHeadingNonDocFound = false;
-    boolean numRulesTitleFound = false;
-    boolean noTitleMatchFound = false;
+    int best = TITLE_LABELS_BY_PREFERENCE.length;
 
     for(TextBlock tb: doc.getTextBlocks()) {
-      if(tb.hasLabel("DocTitleMatch")){
-          docTitleMatchFound = true;
-      }
-
-      if(tb.hasLabel("FirstHeadingInTitle")){
-          firstHeadingFound = true;
-      }
-
-      if(tb.hasLabel("HeaderFound")) {
-          headerFound = true;
-      }
-
-      if(tb.hasLabel("NumRulesTitle")) {
-        numRulesTitleFound = true;
-      }
-
-      if(tb.hasLabel("NoTitleMatchFound")){
-        noTitleMatchFound = true;
-      }
-
-      if(tb.hasLabel("FirstNonDocHeadingInTitle")){
-        firstHeadingNonDocFound = true;
+      // Only labels ranked above the best seen so far need checking.
+      for(int i = 0; i < best; i++) {
+        if(tb.hasLabel(TITLE_LABELS_BY_PREFERENCE[i])){
+          best = i;
+          break;
+        }
       }
     }
 
-    // Only the first block carrying the best label present gets TITLE; the loop returns at once.
-    for(TextBlock tb: doc.getTextBlocks()) {
-      // This else-if chain follows the order of the list above; reordering it changes which label
-      // wins.
-      if(docTitleMatchFound){
-        if(tb.hasLabel("DocTitleMatch")){
-          tb.addLabel("de.l3s.boilerpipe/TITLE");
-          return true;
-        }
-      } else if(firstHeadingFound){
-        if(tb.hasLabel("FirstHeadingInTitle")){
-          tb.addLabel("de.l3s.boilerpipe/TITLE");
-          return true;
-        }
-      } else if(headerFound) {
-        if(tb.hasLabel("HeaderFound")) {
-          tb.addLabel("de.l3s.boilerpipe/TITLE");
-          return true;
-        }
-      } else if(firstHeadingNonDocFound){
-        if(tb.hasLabel("FirstNonDocHeadingInTitle")){
-          tb.addLabel("de.l3s.boilerpipe/TITLE");
-          return true;
-        }
-      } else if(numRulesTitleFound) {
-        if(tb.hasLabel("NumRulesTitle")) {
-          tb.addLabel("de.l3s.boilerpipe/TITLE");
-          return true;
-        }
-      } else if(noTitleMatchFound) {
-        if(tb.hasLabel("NoTitleMatchFound")){
+    if(best < TITLE_LABELS_BY_PREFERENCE.length) {
+      String bestLabel = TITLE_LABELS_BY_PREFERENCE[best];
+      // Only the first block carrying the best label present gets TITLE; the loop returns at once.
+      for(TextBlock tb: doc.getTextBlocks()) {
+        if(tb.hasLabel(bestLabel)){
           tb.addLabel("de.l3s.boilerpipe/TITLE");
           return true;
         }
